Where a family table gives a key two names, a reported value only ever comes back under the first. The range hood's smart settings (keys 9 to 13, 16 to 18 and 20 to 22) also carry the names the fan model reads them back by, but those names cannot be had for an incoming key. Callers should be able to get every name of a key, in table order.

Each table is built from flat name, key, length triples. The constructor fills two maps. byName maps each name to its key and length, so outgoing options work under any name. byKey uses putIfAbsent, so it keeps only the first name given for a key. name(int) reads from that map. In the FAN table this matters. Key 9 is given as "intelligentSwitch" and again as "IsPowerLinkage". Key 12 is "smokingStoveDelayShutdownDuration" and "ShutdownDelay". The same pairing holds for the other smart settings. The comment above them says AbsFan reads them back by those SmartParams names. Yet a reported key 9 can only resolve to "intelligentSwitch". The second name is in the table but cannot be looked up by key.

I want a lookup that returns all the names of a key, in the order the table lists them. To support it, byKey becomes a map from key to a list of names, filled in constructor order. name(int) then returns the first element of that list. It gives exactly what putIfAbsent gave before, null when the key is unknown, so the unmarshaller's current lookup is unaffected. The new names(int) returns an unmodifiable view of the list, or an empty list for an unknown key, so callers can loop without a null check.

I considered rebuilding the list by scanning byName. That map is a HashMap, so the table order would be lost. I also considered making byName linked. But that only fixes ordering and still costs a scan per key. Keeping the list per key is the direct fit.

I fill the list with a plain get and put rather than computeIfAbsent. The other Java 8 map defaults already in the file are limited to putIfAbsent. A name repeated under the same key is added only once, so a careless duplicate entry cannot show up twice. A name listed under two different keys lands in both lists. That is consistent with the key side, although byName still keeps the last key for outgoing use, as it does today. The class comment is updated to say that all names of a key are available, not only the first.

Examples from the present tables: FAN.name(9) stays "intelligentSwitch", and FAN.names(9) gives "intelligentSwitch", "IsPowerLinkage". FAN.names(20) gives "weeklyVentilationWeek", "WeeklyVentilationDate_Week". STEAM_OVEN.names(2) gives just "powerCtrl", and any table's names(99) is empty where name(99) is null. A test should pin down these cases and check that name(int) still returns the first name for every key. Having the unmarshaller put a report under every name is a separate step in the marshaller, which probably only needs to loop over names(key) where it now calls name(key).

@@ -8,14 +8,18 @@
 import com.valmebex.common.pojos.device.integratedStove.IntegratedStoveConstant;
 import com.valmebex.common.pojos.device.steameovenone.AbsSteamOvenBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The key numbers of a device family's key / length / value triples, one table per family, used
  * both ways: an option named in the table goes out as its key (value little-endian in the given
  * length), and a reported key comes in under the name that the family's model reads (the IoT
- * property names where the model takes its state from those; the first name given for a key). Keys that the models already send
+ * property names where the model takes its state from those; the first name given for a key, though all the names of a
+ * key can be had in table order). Keys that the models already send
  * stand as they are (purifier 4, 5, 6, 9, 12, 0x32; hood 14, 15, 19; steam oven 2, 4, 8, 9, 14,
  * 16, 100 and 101..106 + 10 per section); the others are given here.
  */
@@ -90,12 +94,19 @@
             "leftBurnCode", STOVE_INTERACTION + 2, 1, "rightBurnCode", 128 + STOVE_INTERACTION + 2, 1);
 
     private final Map<String, int[]> byName = new HashMap<>();
-    private final Map<Integer, String> byKey = new HashMap<>();
+    private final Map<Integer, List<String>> byKey = new HashMap<>();
 
     private FrameKeys(Object... entries) {
         for (int i = 0; i + 2 < entries.length; i += 3) {
-            byName.put((String) entries[i], new int[]{(Integer) entries[i + 1], (Integer) entries[i + 2]});
-            byKey.putIfAbsent((Integer) entries[i + 1], (String) entries[i]);
+            String name = (String) entries[i];
+            Integer key = (Integer) entries[i + 1];
+            byName.put(name, new int[]{key, (Integer) entries[i + 2]});
+            List<String> names = byKey.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                byKey.put(key, names);
+            }
+            if (!names.contains(name)) names.add(name);
         }
     }
 
@@ -133,8 +144,15 @@
         return e == null ? 1 : e[1];
     }
 
-    /** The name of key, null when the table has none. */
+    /** The name of key (the first given for it), null when the table has none. */
     public String name(int key) {
-        return byKey.get(key);
+        List<String> names = byKey.get(key);
+        return names == null ? null : names.get(0);
+    }
+
+    /** All the names of key in table order, empty when the table has none. */
+    public List<String> names(int key) {
+        List<String> names = byKey.get(key);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
     }
 }
